The tests for accepting a connection request only cover accepting the first request online and being offline. The fake repository always reports success, so nothing checks that a refused accept leaves the request unaccepted. Accepting a request other than the first is not covered either, nor is trying again once the network is back, and the offline case never looks at whether a request was marked accepted. Please cover these cases, because showing a connection as accepted when it was not would mislead the user. The existing checks should keep their strength.

The fake acceptConnection logs the id and then always returns Result.success(null). The real signature returns a Result, so a refusal is an ordinary outcome that the view model has to handle, yet no test can produce one at present. The only negative situation the tests can create is the one switched by online, where no accept is sent at all. That leaves the more interesting negative case, an accept that is sent and then turned down, without any coverage.

The positive coverage is also narrower than it looks. The online test expects the calls "seen true", "accept k1", "sync" and the accepted values true and null. Since k1 is the first entry returned by syncContacts, an implementation that always marked the first row would satisfy the accepted check. Accepting k2 separates the two behaviours: the expected log is "seen true", "accept k2", "sync", and the expected accepted values are null and true. An implementation that marked the first row would give true and null there and fail.

To make a refusal possible, I want the result to be a field of the test class, next to online, with Result.success(null) as its initial value. JUnit creates a fresh instance of the class for each test, so a test that changes the field cannot affect another, which is the same arrangement online already relies on. With the default in place, the existing tests get the same answer from the fake as they do now. I could instead write a second fake repository that always fails, but that would duplicate the logging and need a second view model, all for one differing return value.

For the refused case I set the result to a failure holding an IllegalStateException and call AcceptConnectionCoroutine with "k1". With the hard-coded success, such a scenario cannot be expressed, and the fake answers success for any id. With the field, the log should contain "accept k1", which proves the request was really sent, and no listed request should count as accepted. Checking the log matters, because otherwise the test could pass for the wrong reason, by never reaching the repository.

I deliberately do not pin everything about a refusal. The failure probably ends up in state.error, as the missing network does, and the resync is probably skipped, but neither is stated by the code I am working from. Resyncing after a refusal would also be harmless to the user. The one property that clearly matters is that the request is not shown as accepted, so that is the assertion. The test does assume that the view model handles the failed Result without throwing, and that still has to be checked by running it.

The offline test checks the error type and that only "seen true" is logged. It says nothing about what the list shows, so a view model that optimistically marked k1 before checking the network would pass. I add the same check there that nothing is marked accepted. The two existing assertions in that test stay as they are.

Retrying after being offline is the natural next step for a user, so it deserves its own case. The test calls AcceptConnectionCoroutine with "k1" while online is false, sets online to true and calls it again. The log without the "seen true" entries should then be "accept k1", "sync", and the accepted values should be true and null. If the offline attempt had been queued or sent anyway, "accept k1" would appear twice. I filter out the seen entries because the number of times requests are marked seen over two attempts is a separate question, and this test should not fail because of it.

The assertions on the list currently repeat a cast to ContactRequest inside each map. With more tests needing the same view, I move that cast into a small property named requests, defined next to state. It keeps the hard cast, so an unexpected row type still fails the positive tests just as it does today. The expected lists in the first test, including the full names, do not change.

The negative checks need something slightly different. The casts show that rows are not statically typed as ContactRequest, so a refused or offline state might probably contain some other kind of row, and that should not turn the check into a ClassCastException. A second property, acceptedNames, therefore keeps only the ContactRequest rows whose accepted is true and returns their names. Comparing it with an empty list also gives a more useful failure message than a bare boolean, since it names the row that was wrongly marked. Its limit is that an empty list of requests also passes, which is acceptable because the positive tests already establish that both rows are listed.

Two comments need to follow. The file header says online lets one test run the accept path offline, and it should now also mention the retry and the configurable accept result. The class comment describes only the accepted and offline outcomes, so it gains the refused one. None of this touches production code: if the refused case or the retry does fail, the fault is in the view model and should be fixed there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * every seen, accept and sync call into calls, in order. The contact repository delegates to a
  * null-returning proxy and overrides only three methods. syncContacts returns the same two pending
  * requests every time, k1 from Ana and k2 from Bo. online switches the network check so one test
- * can run the accept path offline.
+ * can run the accept path offline and another can retry it once the network is back. acceptResult
+ * is what the repository answers to an accept, success unless a test replaces it.
  */
 package app.connections2
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 
-/** Connection requests: accepting marks the request accepted and re-syncs; offline, nothing is sent. */
+/**
+ * Connection requests: accepting marks the request accepted and re-syncs; offline, nothing is sent;
+ * a refused accept leaves the request unaccepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AcceptConnectionCoroutineTest {
     private inline fun <reified T> unused(): T =
@@ -35,6 +39,9 @@
 
     private val calls = mutableListOf<String>()
     private var online = true
+
+    /** Answer of the fake repository to every accept call. */
+    private var acceptResult: Result<Connection?> = Result.success(null)
 
     /**
      * Builds a contact with a pending connection under the given id, with userId filling both user
@@ -51,7 +58,7 @@
         override suspend fun syncContacts() = listOf(request("k1", "u1", "Ana"), request("k2", "u2", "Bo"))
         override suspend fun acceptConnection(connectionId: String): Result<Connection?> {
             calls += "accept $connectionId"
-            return Result.success(null)
+            return acceptResult
         }
         override suspend fun syncConnectedContacts() { calls += "sync" }
     }
@@ -71,6 +78,15 @@
      */
     private val state get() = viewModel.state.value as AddConnectionViewState
 
+    /** All listed rows; a row of any other type fails the test. */
+    private val requests get() = state.connectionRequests.map { it as ContactRequest }
+
+    /** Names of the requests shown as accepted; rows of other types are ignored. */
+    private val acceptedNames
+        get() = state.connectionRequests.filterIsInstance<ContactRequest>()
+            .filter { it.accepted == true }
+            .map { it.firstAndLastName }
+
     @Test
     fun acceptedRequestIsMarkedAndContactsResynced() = runBlocking {
         viewModel.AcceptConnectionCoroutine("k1")
@@ -80,8 +96,27 @@
         assertEquals(listOf("seen true", "accept k1", "sync"), calls)
         // Only k1 is marked accepted while k2 stays null, and each name joins first and last name
         // with a space.
-        assertEquals(listOf(true, null), state.connectionRequests.map { (it as ContactRequest).accepted })
-        assertEquals(listOf("Ana Lee", "Bo Lee"), state.connectionRequests.map { (it as ContactRequest).firstAndLastName })
+        assertEquals(listOf(true, null), requests.map { it.accepted })
+        assertEquals(listOf("Ana Lee", "Bo Lee"), requests.map { it.firstAndLastName })
+    }
+
+    @Test
+    fun acceptingSecondRequestLeavesFirstPending() = runBlocking {
+        viewModel.AcceptConnectionCoroutine("k2")
+
+        // The request is found by its id, not by its place in the list.
+        assertEquals(listOf("seen true", "accept k2", "sync"), calls)
+        assertEquals(listOf(null, true), requests.map { it.accepted })
+    }
+
+    @Test
+    fun refusedAcceptIsNotMarkedAccepted() = runBlocking {
+        acceptResult = Result.failure(IllegalStateException("refused"))
+        viewModel.AcceptConnectionCoroutine("k1")
+
+        // The accept did reach the repository, so the refusal is what keeps k1 unaccepted.
+        assertTrue("accept k1" in calls)
+        assertEquals(emptyList<String>(), acceptedNames)
     }
 
     @Test
@@ -93,5 +128,18 @@
         assertTrue(state.error is NoInternetException)
         // Only the seen call is logged, so nothing was accepted or synced.
         assertEquals(listOf("seen true"), calls)
+        assertEquals(emptyList<String>(), acceptedNames)
+    }
+
+    @Test
+    fun retryAfterOfflineSendsAcceptOnce() = runBlocking {
+        online = false
+        viewModel.AcceptConnectionCoroutine("k1")
+        online = true
+        viewModel.AcceptConnectionCoroutine("k1")
+
+        // Only the second attempt is sent. How often requests are marked seen does not matter here.
+        assertEquals(listOf("accept k1", "sync"), calls.filter { it != "seen true" })
+        assertEquals(listOf(true, null), requests.map { it.accepted })
     }
 }
